The voice recorder mixes up recordings. The engine's callbacks are not tied to the recording that started them. A late "ended" or "failed" from an earlier recording can stop or mark as stopped the one running now. The listener is also told "ended" after the user has already stopped, even though it should only hear about recordings the engine ends by itself. The length includes the time the engine needs to start. A failed recording leaves its partial file behind. Each recording should be handled on its own, with an honest length and cleanup on failure.

The recorder keeps a single set of state: `recording`, `startTime`, `durationMs`, `recordingFile` and the listener. `startRecord` fills these in under the lock, sets `recording = true` and hands the engine an anonymous `StartRecordCallback`. Every callback of that object then acts on whatever state the recorder holds when the callback fires. Nothing ties a callback to the recording that created it. `onFail` blindly sets `recording = false`. `onRecordEnd` calls the public `stopRecord(false)` and then notifies the current listener unconditionally.

That is the root of several problems. Suppose the user records A and stops it. The user then starts B, and only afterwards does the engine's delayed `onRecordEnd` for A arrive. Today that callback stops B with `isCancel` false, measures B's length from B's `startTime`, calls `finishRecord` on the engine, and tells B's listener that the recording ended. B is cut short, and the UI believes the engine hit its limit. A late `onFail` from A is just as bad. It flips `recording` to false while the engine is still writing B, so a later `stopRecord` returns early and never calls `finishRecord`.

The second problem is the notification itself. The class comment says the listener hears when the engine ends a recording by itself. Yet `onRecordEnd` notifies even when `stopRecord(false)` did nothing because the user had already stopped. Whether the engine reports an end after `finishRecord` depends on the engine. If it does, the listener gets a "too long" signal for an ordinary user stop. The callers, a record view and a record helper, probably treat that signal as the automatic stop. They would get it twice or at the wrong moment.

The third problem is the measured length. `startTime` is taken in `startRecord` before the engine has opened anything, and `onStartSuccess` is empty. Whatever the engine needs to get going is counted as recorded audio. Take an engine that confirms after 300 ms and a user who stops 1700 ms after that. Today `durationMs` is 2000 and `getAudioDuration` gives 2 seconds. The file holds 1700 ms, so the honest answer is 1 second.

The fourth is failure. On `onFail` the length simply stays at the 0 set at start, but the file named by `recordingFile` is left wherever the engine stopped writing it. A cancelled recording is deleted by `stopRecord`. A failed one is not, although neither is a usable message.

My approach is to give each recording a session number. A new `session` counter is bumped under the lock in `startRecord`, and the value is captured in a final local `id` that the callback closes over. A small helper, `isCurrent(id)`, answers whether that session is still the running one, meaning `recording` is true and `session == id`. It is only called with the lock held, so it needs no lock of its own. Every callback checks it before touching state. Stale callbacks become no-ops.

Stopping moves into a private `stopSession(id, isCancel)` that returns whether it actually stopped that session. The public `stopRecord` reads the current `session` under the lock and delegates. For callers it behaves as before: it ignores a call when nothing is running, calls `finishRecord`, and deletes the file on cancel. `onRecordEnd` calls `stopSession` with its own id and notifies the listener only when that returned true. A stale end cannot stop a newer recording. An end after a user stop no longer notifies, because by then `recording` is false. Since `stopSession` clears `recording` before calling `finishRecord`, an engine that reports the end synchronously from inside `finishRecord` also finds the session gone. No lock is held during the engine call, so that path cannot deadlock.

While restructuring the stop, I also fix a small race. Today `durationMs = 0` and the read of `recordingFile` for a cancel happen outside the lock, after `finishRecord`. A new recording started in that window would have its length zeroed and its file deleted. Now the cancel length is decided inside the lock, and the file name is captured there too. The deletion works on that captured name.

For the length, `onStartSuccess` resets `startTime` to the moment the engine confirms, but only for the current session. I deliberately do not add a "started" flag that treats recordings without a confirmation as empty. If some engine path never calls `onStartSuccess`, the recorder falls back to today's measurement from `startRecord` rather than reporting zero. One visible effect is that `getAudioRecordedMs` during recording restarts near zero once the engine confirms. That matches "the time recorded so far" better than the current figure does.

For failure, `onFail` calls a `failSession(id)` helper. If the session is current, it clears `recording`, sets `durationMs` to 0 and takes the file name, all under the lock. Outside the lock it deletes the file, just as a cancel does. It does not call `finishRecord`, since the engine itself reported the failure and the present code does not call it either. The listener stays silent on failure. It only has an end notification, and the present code never sent one for failures. Callers probably notice the failure through `isRecording` turning false and a zero length, as they do today.

Edge cases follow. `startRecord` while recording is still ignored, and that path does not bump `session`. Because `id` is assigned only after the early return, it is definitely assigned when the callback is created. `releaseAudioRecordListener` is unchanged and still affects only whom `onRecordEnd` notifies. A cancelled stop now sets `durationMs` to 0 directly instead of briefly holding the elapsed time. Nothing outside the class could observe that difference reliably. The public method names and signatures stay as they are, so the generated subclass and both callers compile unchanged. The comments on the class and on `startRecord` are extended to describe the session rule and the new start of measurement.

A test should pin down three things, using a fake engine that captures callbacks. First, after starting A, stopping it and starting B, invoking A's `onRecordEnd` leaves `isRecording` true and does not notify the listener. Invoking A's `onFail` likewise changes nothing. Second, `onRecordEnd` after a user `stopRecord(false)` does not notify, while one during a running recording stops it and notifies exactly once. Third, with a controllable clock, `onStartSuccess` moves the start of measurement, and `onFail` deletes the file and leaves `getAudioDurationMs` at 0.

@@ -14,7 +14,8 @@
 
 /**
  * Records a voice message into a file through the media engine (AudioUtils) and keeps its length.
- * The listener hears when the engine ends a recording by itself (too long).
+ * The listener hears when the engine ends a recording by itself (too long), and only then.
+ * Each recording is a session of its own; engine callbacks that arrive for an earlier session are ignored.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AudioRecorder implements IAudioRecorder {
@@ -27,12 +28,18 @@
     private boolean recording = false;
     private long startTime;
     private int durationMs;
+    /**
+     * Counts recordings, so that engine callbacks of an earlier recording are told apart from the current one.
+     */
+    private int session = 0;
 
     /**
      * Ignored while a recording is running.
+     * The length is counted from the moment the engine reports that recording has begun.
      */
     @Override
     public void startRecord(String filename, AudioRecordListener listener) {
+        final int id;
         synchronized (this) {
             if (recording) {
                 return;
@@ -42,17 +49,21 @@
             durationMs = 0;
             startTime = SystemClock.elapsedRealtime();
             recording = true;
+            id = ++session;
         }
         audioUtils.startRecord(filename, new AudioUtils.StartRecordCallback() {
             @Override
             public void onFail() {
-                synchronized (AudioRecorder.this) {
-                    recording = false;
-                }
+                failSession(id);
             }
 
             @Override
             public void onStartSuccess() {
+                synchronized (AudioRecorder.this) {
+                    if (isCurrent(id)) {
+                        startTime = SystemClock.elapsedRealtime();
+                    }
+                }
             }
 
             @Override
@@ -61,7 +72,9 @@
 
             @Override
             public void onRecordEnd() {
-                stopRecord(false);
+                if (!stopSession(id, false)) {
+                    return;
+                }
                 AudioRecordListener current = AudioRecorder.this.listener;
                 if (current != null) {
                     current.onRecordEnd();
@@ -75,25 +88,61 @@
      */
     @Override
     public void stopRecord(boolean isCancel) {
+        int id;
         synchronized (this) {
-            if (!recording) {
+            id = session;
+        }
+        stopSession(id, isCancel);
+    }
+
+    /**
+     * Ends the given recording if it is still the running one; returns whether it was.
+     */
+    private boolean stopSession(int id, boolean isCancel) {
+        String file;
+        synchronized (this) {
+            if (!isCurrent(id)) {
+                return false;
+            }
+            recording = false;
+            durationMs = isCancel ? 0 : (int) (SystemClock.elapsedRealtime() - startTime);
+            file = recordingFile;
+        }
+        audioUtils.finishRecord();
+        if (isCancel && file != null) {
+            new File(file).delete();
+        }
+        return true;
+    }
+
+    /**
+     * The engine could not record: the recording ends without a length and its partial file is removed.
+     */
+    private void failSession(int id) {
+        String file;
+        synchronized (this) {
+            if (!isCurrent(id)) {
                 return;
             }
             recording = false;
-            durationMs = (int) (SystemClock.elapsedRealtime() - startTime);
+            durationMs = 0;
+            file = recordingFile;
         }
-        audioUtils.finishRecord();
-        if (isCancel) {
-            durationMs = 0;
-            if (recordingFile != null) {
-                new File(recordingFile).delete();
-            }
+        if (file != null) {
+            new File(file).delete();
         }
     }
 
     @Override
     public synchronized boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Whether the given session is the running recording. Callers hold the lock.
+     */
+    private boolean isCurrent(int id) {
+        return recording && session == id;
     }
 
     @Override
